In multi-select mode the card list records which cards the user toggled, but callers cannot read the picked cards back. The only way to read a selection, getSelectContent, works in single-select mode only. Multi-select pages need the picked cards, in list order, to act on them.

Today multi-select mode keeps a SparseBooleanArray, mMultiSelectStatus, keyed by list position. Each call to the single-position multiSelect flips one entry with append, so an entry can exist and still be false after a second toggle. The only public read of a selection is getSelectContent, which returns getSelectItem(). That item comes from the single-select position of the base adapter. In multi-select mode that position is never set, so the flags are written but cannot be read from outside.

I will add a public accessor that walks mMultiSelectStatus and returns the matching items as a List<CardInfoSummit>. I loop over the sparse array with keyAt and valueAt instead of calling get for every row, because only toggled positions are stored. SparseBooleanArray also keeps its keys sorted in ascending order, so the result comes out in list order without extra sorting. I skip entries whose value is false, because a position toggled twice stays in the array with a false flag. Outside multi-select mode the method returns an empty list. This matches multiSelect, which is a no-op in that mode, and single-select callers keep using getSelectContent unchanged. The method needs java.util.ArrayList, so I add that import next to the existing List import.

For edge cases, I guard each key with position < getItemCount(), so a stale flag beyond the current data cannot index past the end. setData already clears the flags when the list is replaced, so this guard is only a safety net. The method always returns a fresh list, so callers can change it without touching adapter state. A test should pin down that double-toggled positions are excluded, that the order is ascending by position, and that single mode returns an empty list.

Example: in multi-select mode, select(4), select(1), select(4) leaves the flags {1: true, 4: false}. Today no call returns anything for that state. With the new accessor the result is a one-element list holding the item at position 1. After clearSelection the result is an empty list.

@@ -22,6 +22,7 @@
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlexboxLayoutAdapter extends BaseRecyclerAdapter<CardInfoSummit> {
@@ -179,6 +180,25 @@
     }
 
     /**
+     * 获取多选模式下被选中的内容
+     *
+     * @return 按位置顺序排列的已选内容，非多选模式下为空列表
+     */
+    public List<CardInfoSummit> getMultiSelectContent() {
+        List<CardInfoSummit> selected = new ArrayList<>();
+        if (!mIsMultiSelectMode) {
+            return selected;
+        }
+        for (int i = 0; i < mMultiSelectStatus.size(); i++) {
+            int position = mMultiSelectStatus.keyAt(i);
+            if (mMultiSelectStatus.valueAt(i) && position < getItemCount()) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 清除标签选择状态
      */
     public void clearSelection() {
